When a revealed backdrop state is reset, every registered listener is notified by walking the listener list with a size read before the walk starts. If a listener unregisters itself or another listener while it is being notified, the list shrinks under the loop. The walk then throws an IndexOutOfBoundsException, and the remaining listeners are never told about the reset. Listeners should be free to add or remove listeners from inside their callback. Everyone still registered should be notified exactly once, and a listener removed before its turn should not be called.

Today `reset` remembers whether the state was revealed, clears the three observable values, and then, if it had been revealed, loops over `this.listeners`. The loop reads `size` once and calls `((O5.a_2) arrayList.get(i)).a()` for each index up to that size. The loop indexes straight into the live list, so anything a listener does to that list during its own callback affects the iteration that is still running.

The failing case is a listener that reacts to the reset by detaching. The draw element that owns the observer swaps it between states with `removeListener` and `addListener`. A reset that invalidates that element could plausibly lead straight to such a swap before the loop finishes. Take the list [A, B], where A's callback removes A. The present loop reads size 2, calls A, and the list becomes [B]. At index 1 `get(1)` throws IndexOutOfBoundsException, so B never hears about the reset and the exception escapes from `reset`. If A instead removes B, the list becomes [A] and the same `get(1)` throws. A listener added during the dispatch is never reached because `size` was fixed earlier, which is harmless. Removals are what break the loop.

I want the dispatch to walk a fixed copy of the list, so that changes to `this.listeners` cannot move the indices under it. `this.listeners.toArray()` gives that copy without any new import. A copy alone would still call a listener that was removed before its turn, so before each call I check that the listener is still registered. The check must use identity, the same way `addListener` and `removeListener` compare with `==`. `ArrayList.contains` uses `equals`, so I cannot rely on it here.

That identity lookup is the same loop `addListener` already runs to reject duplicates. I am moving it into one private `containsListener(Object)` helper that returns true or false. `addListener` then becomes "return if already present, else add", which behaves exactly as before. The new dispatch calls the same helper. Keeping a single definition of "registered" means the duplicate rule and the skip rule cannot drift apart.

Other options the code suggests are worse. I could iterate backwards the way `removeListener` does, but that only survives removals of the current or later entries. It would also reverse the notification order, which callers may rely on. I could re-read `arrayList.size()` on every step, but that still skips the entry that slides into a removed slot. A "dispatching" flag that defers removals would spread state into `addListener` and `removeListener` for no real gain. The copy plus the membership check keeps the behaviour of both mutators unchanged.

With the new code, [A, B] where A removes itself gives a snapshot [A, B]. A is called, B is still registered, and B is called, with no exception. When A removes B, B fails the membership check and is skipped, so `reset` completes. If a listener is removed and then re-added during the dispatch, it is still present and gets called once. A listener added fresh during the dispatch is not in the snapshot and waits for the next change, just as it does today. A listener that calls `reset` again from inside its callback finds `visibleState` already false, so no nested dispatch starts.

The cast to `O5.a_2` stays exactly as it is, so a registered `l3.d_2` that is not an `O5.a_2` still fails the cast. I am extending the comment above the dispatch to describe the snapshot and skip rule. The comment in `removeListener` gains a sentence noting that removal during a reset notification is safe. The reveal path that sets `visibleState` to true elsewhere probably iterates `shimmerState.listeners` directly as well. That path still has to be checked separately, and this change stays within this class.

A test should register two `O5.a_2` listeners on a revealed state. It should first have the first listener remove itself from its callback, and assert that `reset` does not throw and that both listeners ran once. It should then have the first listener remove the second, and assert that only the first ran. A third case should add a new listener during dispatch and assert that it is not called until the next revealed reset. The unchanged cases also need checks: a non-revealed reset notifies no one, and `addListener` still ignores the same object added twice.

@@ -27,19 +27,30 @@
      * Duplicates are detected by identity, so the same listener object is stored at most once.
      */
     public final void addListener(l3.d_2 listener) {
-        ArrayList arrayList = this.listeners;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            if (arrayList.get(i) == listener) {
-                return;
-            }
+        if (containsListener(listener)) {
+            return;
         }
-        arrayList.add(listener);
+        this.listeners.add(listener);
     }
 
     /** Whether live glass can use this state: it holds a graphics layer the glass samples. */
     public final boolean isSupported() {
         return this.layer != null;
+    }
+
+    /**
+     * Identity lookup shared by addListener and the dispatch in reset, so a listener removed
+     * while listeners are being notified is recognised as gone.
+     */
+    private boolean containsListener(Object listener) {
+        ArrayList arrayList = this.listeners;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isRevealed() {
@@ -49,7 +60,8 @@
     public final void removeListener(l3.d_2 listener) {
         ArrayList arrayList = this.listeners;
         // Walking backwards keeps the indices of unvisited entries valid while every identical
-        // entry is removed.
+        // entry is removed. Removing from inside a reset notification is safe because reset
+        // notifies from a copy of the list.
         for (int i = arrayList.size() - 1; -1 < i; i--) {
             if (arrayList.get(i) == listener) {
                 arrayList.remove(i);
@@ -65,12 +77,16 @@
         this.offsetState.setValue(new q0.b_2(0L));
         this.sizeState.setValue(new g1.r_2(0L));
         // Each listener is invoked through O5.a_2.a, so a registered l3.d_2 that is not an O5.a_2
-        // fails the cast here.
+        // fails the cast here. Listeners are notified from a copy of the list, so a callback may
+        // add or remove listeners (itself included); one removed before its turn is skipped, and
+        // one added during the dispatch waits for the next change.
         if (wasRevealed) {
-            ArrayList arrayList = this.listeners;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((O5.a_2) arrayList.get(i)).a();
+            Object[] snapshot = this.listeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                Object listener = snapshot[i];
+                if (containsListener(listener)) {
+                    ((O5.a_2) listener).a();
+                }
             }
         }
     }
